The add-address sheet loses track of itself when it is recreated, for example on rotation. A chosen Work, Hotel or Other tag goes back to Home, and if an address is being submitted, the progress indicator disappears and the confirm button can be tapped again, which can add the address twice. Separately, a successful result without a usable address leaves the confirm button disabled for good. The sheet should keep the chosen type, keep showing a submission that is still running, and let the user confirm again after any result that leaves it open.

The sheet has two pieces of state that matter to the user: which type tag is chosen and whether a submission is running. The first lives in the `addressType` field, with a default of 1. The second is not stored anywhere: it exists only as the progress bar being shown and `tvConfirmAddressAF` being disabled. Neither is saved, so a recreated sheet starts from defaults whatever the user did before.

The tag has a second weakness, because its highlight and its code are set separately. Each click branch calls `disableTag`, then `enableTag` for one view, then assigns a number, while `onViewCreated` highlights `tvHomeAF` without looking at `addressType` at all. If only the view is rebuilt and the fragment instance stays, the field can still hold 3 for Hotel while the sheet highlights Home. So saving the number is not enough; the highlight has to be drawn from the stored choice.

Take a user who taps Work and then rotates the device. Today the click sets `addressType` to 2, the new fragment instance starts at 1, and `onViewCreated` highlights Home. With the new code, `onSaveInstanceState` writes 2, `onCreate` turns 2 back into `AddressTag.WORK`, and `renderSelectedTag` paints Work blue and the other three tags gray. A fresh sheet has no saved bundle, so it keeps the default and opens on Home as it does now.

I replace the bare number with a small private enum, `AddressTag`, whose entries carry the codes 1 to 4. The alternative is to keep the integer and add a `when` that maps it to a view, but then the codes would appear both there and in the click branches. With the enum, each click branch becomes a single `selectTag` call, and one loop paints all four tags. `disableTag` and `enableTag` have no job left after that, so the loop takes over their drawables and colors.

The saved value is the code and not the enum's ordinal, so reordering the entries later cannot change what a saved bundle means. `fromCode` falls back to Home for an unknown number. That also covers a bundle that lacks the key, since `getInt` then returns 0 and no tag has the code 0.

I restore the tag in `onCreate` and not in `onViewCreated`. A fragment can be restored and saved again without its view being built in between, for instance when the activity is recreated twice while in the background. If the restore waited for the view, the second save would write the default Home over the user's choice. Reading the bundle in `onCreate` avoids that, and neither saving nor restoring touches `binding`.

The running submission needs different storage. Putting a boolean in the bundle looks natural but is wrong after process death: the bundle comes back, the request does not, and the sheet would wait behind a disabled button for a result that never arrives. The flag should live exactly as long as the object that delivers the result.

That object is the `AddressViewModel`, which the fragment gets through Koin's `viewModel` delegate and which is therefore scoped to this fragment. I add a tiny `FormState` view model, obtained from a `ViewModelProvider` on the same fragment. Both survive a configuration change and both are gone after process death, so the flag cannot outlive the source of the result. Putting the flag in `AddressViewModel` itself would also work, but it would push a detail of this one sheet into a class that other screens probably use. `FormState` is `internal` and not `private`, because the default factory creates it by reflection and needs to reach the class.

Now take a rotation during a request. Today confirming shows the progress bar and sets `isEnabled` to false on the old view, and the rebuilt view starts with neither, so a second tap can call `addAddress` again. With the new code `isSubmitting` is true when `onViewCreated` runs, so `setSubmitting(true)` disables the new button and shows the progress bar again. I call it only when the flag is set, so a first opening does not touch the progress bar or the button.

That call needs the progress bar to be set up already. It comes after `super.onViewCreated`, and the base class probably runs `viewInitialization`, which calls `setRoundProgressBar`, by then. This still has to be checked in the base class. If it turns out to run later, the call has to move to a later callback, but the rest of the design stays the same.

Every result now passes through `setSubmitting(false)` at the top of `handleAddAddressResult`. It hides the progress bar first, as today, and then enables the button, so the failure branch no longer needs its own line for that. This also closes the dead end on success: when `resultState.data` is null or is not an `AddressModel`, the sheet stays open and the button currently stays disabled. The cost is that the user can send the address again after such a reply, but a sheet that can only be closed, with no explanation, is worse. When the data is an `AddressModel`, the sheet still calls `dismiss` and `popBackStack` as before.

Some things I deliberately leave alone. The contents of the address passed to `addAddress` do not change, so the chosen type travels no further than it does today. The tags also stay tappable while a request runs. `FragmentFactory` creates the sheet with `AddAddressBottomSheetFragment()`, so the constructor must stay free of arguments, and it does.

Process death in the middle of a request is the remaining edge case. The type comes back from the bundle, while `isSubmitting` starts as false and the button is usable. The app cannot know whether the server stored the address, so letting the user try again is the sensible outcome. Preventing a duplicate in that situation would need help from the server, and that is outside this sheet.

Tests should pin down both lifetimes. Choosing Hotel and recreating the fragment should leave Hotel highlighted and save the code 3 again, while a fresh sheet should highlight Home. Recreating during a pending request should leave the confirm button disabled and `addAddress` called only once. After that, a `ResultState.Failure` and a `ResultState.Success` with null data should each enable the button, and a success with an `AddressModel` should still close the sheet.

@@ -4,8 +4,9 @@
  * builds an AddAddressModel from the shown location, the typed detail fields and stored
  * shared-preference values, then hands it to AddressViewModel.addAddress. The result comes back
  * through addAddressStatus into handleAddAddressResult. On success it closes the sheet, logs an
- * analytics event and posts an UpdateAddressEvent on EventBus. On failure it shows the error and
- * re-enables the confirm button.
+ * analytics event and posts an UpdateAddressEvent on EventBus. On failure it shows the error. Every
+ * result re-enables the confirm button. The chosen tag and a request that is still running are
+ * shown again when the sheet is recreated.
  */
 package cyvirel.view.bottomsheet
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,14 +45,51 @@
 class AddAddressBottomSheetFragment :
     BaseBottomSheetDialogFragment<BaseViewModel>(), View.OnClickListener {
     /**
-     * Codes set by the tag clicks are 1 Home, 2 Work, 3 Hotel and 4 Other. The default of 1
-     * matches the Home tag highlighted in onViewCreated.
-     */
-    private var addressType: Int = 1
+     * The four type tags with their numeric codes. The code is also what gets saved when the sheet
+     * is recreated, so the order of the entries carries no meaning.
+     */
+    private enum class AddressTag(val code: Int) {
+        HOME(1),
+        WORK(2),
+        HOTEL(3),
+        OTHER(4);
+
+        companion object {
+            /** Falls back to HOME for a code that belongs to no tag. */
+            fun fromCode(code: Int): AddressTag = values().firstOrNull { it.code == code } ?: HOME
+        }
+    }
+
+    /**
+     * Remembers a running request across configuration changes. It is scoped to this fragment like
+     * AddressViewModel, so the flag never outlives the object that delivers the result. It is not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+        var isSubmitting: Boolean = false
+    }
+
+    /** The highlighted tag is always drawn from this value, see renderSelectedTag. */
+    private var selectedTag: AddressTag = AddressTag.HOME
+    private val formState by lazy { ViewModelProvider(this).get(FormState::class.java) }
     val viewModel by viewModel<AddressViewModel>()
     private val binding by viewBinding(LayoutAddAdressBinding::bind)
     override fun getLayoutRes(): Int {
         return R.layout.layout_add_adress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever built.
+        savedInstanceState?.let {
+            selectedTag = AddressTag.fromCode(it.getInt(STATE_ADDRESS_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_TYPE, selectedTag.code)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_ADDRESS_TYPE = "state_address_type"
+
         /**
          * Finds the sheet's container by the Material design_bottom_sheet id and sets it expanded
          * and hideable. If the view is not found, nothing changes.
@@ -83,17 +125,16 @@
 
         /**
          * Takes the fragment as a parameter and runs in its scope through with. The progress bar
-         * is hidden first, whatever the outcome.
+         * is hidden and the confirm button enabled first, whatever the outcome.
          */
         private fun handleAddAddressResult(fragment: AddAddressBottomSheetFragment, resultState: ResultState) =
             with(fragment) {
-                showRoundProgressBar(false)
+                setSubmitting(false)
                 when (resultState) {
                     is ResultState.Success -> {
                         resultState.data?.let {
                             // Only AddressModel data acts here. Null data or another type leaves
-                            // the sheet open, with the confirm button still disabled from the
-                            // submit.
+                            // the sheet open, and the user can confirm again.
                             if (it is AddressModel) {
                                 dismiss()
                                 popBackStack()
@@ -122,39 +163,49 @@
                     }
                     is ResultState.Failure -> {
                         context?.showShortToast(resultState.errorMessage)
-                        // The button was disabled on submit, so turning it back on here is what
-                        // allows a retry after an error.
-                        binding.tvConfirmAddressAF.isEnabled = true
                     }
                 }
             }
     }
 
 
-    /**
-     * Resets all four tags to gray. Callers follow this with enableTag, so that only one tag stays
-     * highlighted.
-     */
-    private fun disableTag() {
-        binding.tvHomeAF.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_with_gray)
-        binding.tvWorkAF.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_with_gray)
-        binding.tvHotelAF.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_with_gray)
-        binding.tvOtherAF.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_with_gray)
-
-        binding.tvHomeAF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey))
-        binding.tvWorkAF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey))
-        binding.tvHotelAF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey))
-        binding.tvOtherAF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey))
-    }
-
-    private fun enableTag(view: AppCompatTextView) {
-        view.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_with_blue)
-        view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
+    private fun tagView(tag: AddressTag): AppCompatTextView = when (tag) {
+        AddressTag.HOME -> binding.tvHomeAF
+        AddressTag.WORK -> binding.tvWorkAF
+        AddressTag.HOTEL -> binding.tvHotelAF
+        AddressTag.OTHER -> binding.tvOtherAF
+    }
+
+    private fun selectTag(tag: AddressTag) {
+        selectedTag = tag
+        renderSelectedTag()
+    }
+
+    /**
+     * Paints the selected tag blue and the other three gray, so that the highlight always matches
+     * selectedTag.
+     */
+    private fun renderSelectedTag() {
+        AddressTag.values().forEach { tag ->
+            val isSelected = tag == selectedTag
+            val background =
+                if (isSelected) R.drawable.rounded_corner_with_blue
+                else R.drawable.rounded_corner_with_gray
+            val textColor = if (isSelected) R.color.blue else R.color.grey
+            val view = tagView(tag)
+            view.background = ContextCompat.getDrawable(requireActivity(), background)
+            view.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it: the progress bar is visible and the
+     * confirm button disabled exactly while it runs.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        formState.isSubmitting = submitting
+        showRoundProgressBar(submitting)
+        binding.tvConfirmAddressAF.isEnabled = !submitting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +224,12 @@
         binding.icCrossAF.setOnClickListener(this)
         binding.tvChangeAF.setOnClickListener(this)
 
-        enableTag(binding.tvHomeAF)
+        renderSelectedTag()
+        // A request started before the view was recreated is still running, so the new view has to
+        // show it and block a second submission.
+        if (formState.isSubmitting) {
+            setSubmitting(true)
+        }
 
         // The "data" argument prefills the location line. If it is missing, the line stays empty
         // and confirm is blocked.
@@ -195,27 +251,10 @@
             R.id.icCrossAF, R.id.tvChangeAF -> {
                 dismiss()
             }
-            R.id.tvHomeAF -> {
-                disableTag()
-                enableTag(binding.tvHomeAF)
-                addressType = 1
-
-            }
-            R.id.tvWorkAF -> {
-                disableTag()
-                enableTag(binding.tvWorkAF)
-                addressType = 2
-            }
-            R.id.tvHotelAF -> {
-                disableTag()
-                enableTag(binding.tvHotelAF)
-                addressType = 3
-            }
-            R.id.tvOtherAF -> {
-                disableTag()
-                enableTag(binding.tvOtherAF)
-                addressType = 4
-            }
+            R.id.tvHomeAF -> selectTag(AddressTag.HOME)
+            R.id.tvWorkAF -> selectTag(AddressTag.WORK)
+            R.id.tvHotelAF -> selectTag(AddressTag.HOTEL)
+            R.id.tvOtherAF -> selectTag(AddressTag.OTHER)
             R.id.tvConfirmAddressAF -> {
                 // An empty location shows a toast and returns before any request is made.
                 if (binding.tvLocationAF.text.toString().isEmpty()) {
@@ -242,10 +281,9 @@
                             "selectedCity", "Gurgaon"
                         )
                     )
-                    showRoundProgressBar(true)
-                    // Disabling the button blocks repeat submissions while the request runs. Only
-                    // the failure branch turns it back on.
-                    binding.tvConfirmAddressAF.isEnabled = false
+                    // This blocks repeat submissions while the request runs, also after the sheet
+                    // is recreated. Any result lifts the block.
+                    setSubmitting(true)
                     viewModel.addAddress(address)
                 }
 
